The postal-code search in the choose-postal-code dialog only starts when the user taps the search button. Pressing the keyboard's search, done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should run the same search.

Today the only way to query postal codes is the click listener on btnBuscar. That listener reads editText, calls wsCodigosPostales inside a try/catch, and prints any exception. The field itself has no editor-action listener. Depending on the layout, the keyboard probably shows a generic done or next key that just hides the keyboard or moves focus. For example, a user who types "28001" and presses the keyboard key gets no request at all. With the new behaviour, the same key press ends in wsCodigosPostales("28001"), just as tapping the button does.

I want the keyboard path to behave exactly like the button. That means the same text read as typed, with no trimming, and the same try/catch that keeps the dialog open on failure. Copying that body into a second listener would duplicate it and let the two paths drift apart. So the editor-action listener just calls btnBuscar.performClick(). btnBuscar is a local that is never reassigned, so the anonymous listener can capture it. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. It is a hint only: if the layout makes the field multi-line, the keyboard may ignore it, so the listener does not rely on it.

The listener accepts three triggers: IME_ACTION_SEARCH, IME_ACTION_DONE (in case the keyboard keeps showing done), and a hardware enter. For enter, the action id is usually IME_NULL and the KeyEvent is present, so I check for KEYCODE_ENTER and act only on ACTION_DOWN. Otherwise a single press, which sends both a down and an up event, would start two searches. keyEvent may be null for soft-keyboard actions, so it is null-checked. The listener returns true when it handles the action, which keeps the default handling from moving focus. It returns false otherwise, so other actions behave as before. An empty field still sends "", just as the button does.

Two new imports are needed: KeyEvent and EditorInfo. Nothing else in the dialog changes, and the callers that show it with tags "3" and "4" are unaffected. A UI test should check three things: the search IME action calls wsCodigosPostales with the typed text, one hardware enter press leads to exactly one request, and any other action id is not consumed.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,22 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean teclaEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter){
+                    btnBuscar.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
